The home strip's two popups, the account toolbar and the new-file menu, do not know about each other. Tapping web storage while the new-file menu is open leaves both on screen. A second tap on web storage does nothing, so the only way to close that toolbar is some other action. Rotating the device silently discards an open account toolbar. Popups also stay open when the screen is left. Unlike settings, the local storage button can start the file list twice on a quick double tap.

The strip should show at most one popup at a time. The web-storage button should open and close its toolbar. An open account toolbar should come back after rotation, at the button's new place. Popups should close when the screen goes to the background or is destroyed, and local storage should be guarded like settings.

The strip owns two transient popups. m_oAccountToolbar is built in the btn_web branch of onClick. m_oFileCreateContextMenu is built lazily in the btn_newfile branch. Each branch only deals with its own popup. The btn_web branch breaks out early when `m_oAccountToolbar != null && m_oAccountToolbar.isShow() == true`. Otherwise it builds a fresh toolbar and places it at the button's screen coordinates. The btn_newfile branch sets the root path, places the menu at m_oNewFile's location and calls show(true). Nothing hides the account toolbar in that branch, and the web branch does not hide the menu. So tapping "new file" and then "web" leaves two popups on top of each other.

The early break in the web branch has its own problem. Its comment presents it as the way toolbars avoid stacking, but in practice it makes the button inert while the toolbar is up. A second tap does nothing. The user has to close the toolbar through something the toolbar itself offers, or by tapping elsewhere, assuming the toolbar supports that at all. A toggle is the usual expectation for an anchored popup like this, and it still prevents stacking.

The only place that closes popups today is initButton, with two `show( false )` blocks. initButton runs from the constructor and from handleOrientationChange. On rotation the holder is looked up again, emptied and re-inflated, and initButton rebinds and closes everything. An account toolbar the user had just opened disappears, and they have to find the button in its new place and tap again. onPause is empty, and onDestroy only nulls references. Its own comment says nothing is dismissed first. A popup opened just before another screen takes over therefore stays open underneath and is still there on return.

The launch guard exists only for settings. m_bSetting is set on the first tap and cleared by initButton and onResume. The btn_local branch has no such guard, so two quick taps start FmFileTreeListActivity twice. This belongs to the same concern: one tap on the strip should produce one thing.

My approach is to make popup visibility a small piece of state the class manages in one place. A private hidePopups() holds the two `show( false )` blocks that initButton has today, so initButton calls it instead of repeating them. A private isAccountToolbarShowing() wraps the existing null-and-isShow test, which the web branch and the rotation path both need. Two private "show" helpers hold the bodies that now sit inline in onClick. showAccountToolbar(View) first hides the new-file menu, then builds, registers, positions and shows a new toolbar at the anchor's location, exactly as the web branch does now. showNewFileMenu() first hides the account toolbar, then creates the menu if needed, sets the root path, places it at m_oNewFile and shows it. Putting the mutual exclusion inside the show helpers means every path that opens a popup closes the other one, without each caller remembering to.

I considered having each click branch call hidePopups() and then open its own popup. For the new-file menu that would hide and immediately re-show the same reused object on every tap. Hiding only the other popup is simpler and matches the intent. I also considered making the new-file button a toggle and restoring that menu after rotation. Doing so would need to ask the menu whether it is visible, and this class only asks that of the account toolbar. So the new-file menu keeps its current behaviour: a tap shows it, at the current position, and rotation closes it. The account toolbar is the one rebuilt on every open, so rebuilding it after rotation fits the way it is already handled.

The web branch becomes a toggle. If isAccountToolbarShowing() is true, it calls `m_oAccountToolbar.show( false )` and breaks. Otherwise it calls showAccountToolbar(v). The add-account branch calls hidePopups() before setLoginListener and Auth, so a toolbar is not left open over whatever the login helper shows. The eUC_Account_Add case in onCommand gets the same call. Its comment says it starts authentication the same way as the add-account button, and it probably also receives commands from the account toolbar, since the toolbar registers this object as its listener.

The rotation path needs care about timing. handleOrientationChange must read isAccountToolbarShowing() before the re-inflation, because initButton hides the toolbar. After initButton it must open a new toolbar anchored to the new m_oWebStorage. The freshly inflated button has not been laid out yet, so getLocationOnScreen would give a position that does not match where it will be drawn. I therefore post the reopen to m_oWebStorage rather than running it inline. Inflating into the holder requests a layout, and since the platform fences pending traversals ahead of ordinary posted messages, the runnable should run after that layout pass. This still needs checking on the oldest supported platform level. The runnable checks that m_oActivity and m_oWebStorage are still non-null, because onDestroy may run in between and clear both. I use post rather than a global layout listener so the listener does not have to be removed afterwards, and to avoid the API differences in removing one.

onPause calls hidePopups(). The host activity forwards onPause, onResume and onDestroy here. So starting the file list, settings, or anything a new-file menu item launches closes the open popup as the screen goes to the background. Rotation is handled through handleOrientationChange, which suggests the activity handles configuration changes itself, so onPause is probably not called on rotation and will not interfere with the reopen. Because onPause covers the two activity-launching buttons, the btn_local and btn_settings branches do not need their own hide calls. onDestroy calls hidePopups() before dropping the references, and its comment is corrected to say so.

For local storage I add a package-visible m_bLocalStorage next to m_bSetting, with the same semantics. The first tap sets it and starts the activity. Later taps break out until initButton or onResume clears it. I keep m_bSetting and its behaviour untouched, since other classes in the package could read it. I update the initButton and onResume comments to mention both guards, and the field comments on the two popups to describe the new opening and closing rules.

Concrete cases. Suppose the new-file menu is open and the user taps web storage, with the button at screen position 40,120. Today the menu stays visible and a new account toolbar appears at 40,120 on top of it. With the change, the menu is hidden first, and the only popup on screen is the account toolbar at 40,120. A second tap on web storage while that toolbar shows does nothing today; with the change it hides the toolbar, and a third tap builds a new one. Now take the device rotating while the toolbar is open, with the web button at 900,40 in the new layout. Today the toolbar ends up hidden. With the change, a new toolbar appears at 900,40 once the layout pass has run. Two rapid taps on local storage start two FmFileTreeListActivity instances today and one afterwards.

The edge cases are mostly about stale objects. The runnable must not use a destroyed activity, so it checks the fields at run time. Because it reads the m_oWebStorage field when it runs, a second rotation before it fires simply anchors to the newest button. If the user closed the toolbar themselves before rotating, isShow() is false and nothing is reopened. hidePopups() tolerates either popup never having been created, as the existing blocks in initButton already do.

Tests should pin down several behaviours. Opening either popup hides the other. The web button alternates between open and closed. A rotation with the toolbar open yields exactly one visible toolbar at the new button's coordinates, and a rotation with it closed yields none. onPause and onDestroy leave no popup visible. A second local-storage tap before onResume starts nothing. The constructor's call to initButton must still work when neither popup exists yet.

@@ -43,6 +43,12 @@
      * by initButton and onResume.
      */
     boolean      m_bSetting;
+    
+    /**
+     * Guards the local storage button the same way m_bSetting guards the settings button: set
+     * when the file tree list is started, cleared again by initButton and onResume.
+     */
+    boolean      m_bLocalStorage;
 
     /**
      * One toast is reused for every message; it is created here with no text and filled in by
@@ -55,11 +61,14 @@
     private uiLogin                  m_oUiLogin;
     
     /**
-     * Rebuilt on each web-storage click while it is not already showing.
+     * Rebuilt each time the web-storage button opens it, and again after an orientation change
+     * if it was showing; a tap on the button while it is showing closes it instead. Opening it
+     * closes the new-file menu.
      */
     UiHomeAccountToolbar  m_oAccountToolbar;
     /**
-     * Created lazily on the first new-file click and reused afterwards.
+     * Created lazily on the first new-file click and reused afterwards. Opening it closes the
+     * account toolbar.
      */
     private UiHomeNewfileToolbar     m_oFileCreateContextMenu;
     
@@ -102,7 +111,7 @@
 
     /**
      * Looks the buttons up in the current holder, so calling it after each re-inflation binds the
-     * listeners to the new views; it also hides any open toolbar and resets the settings guard.
+     * listeners to the new views; it also hides any open toolbar and resets both launch guards.
      */
     public void initButton()
     {   
@@ -118,20 +127,13 @@
         m_oNewFile.setOnClickListener(this);
         m_oSetting.setOnClickListener(this);
         
-        if(m_oAccountToolbar != null)
-        {
-            m_oAccountToolbar.show( false );
-        }
-        
-        if( m_oFileCreateContextMenu != null )
-        {
-            m_oFileCreateContextMenu.show( false );
-        }
+        hidePopups();
         
         // Local storage starts with focus.
         m_oLocalStorage.requestFocus();
         
         m_bSetting = false;
+        m_bLocalStorage = false;
     }
 
     @Override
@@ -142,6 +144,13 @@
         {
         case R.id.btn_local:
             {   
+                // Same guard as the settings button: a second tap before the activity returns
+                // starts nothing.
+                if( m_bLocalStorage == true )
+                    break;
+                
+                m_bLocalStorage = true;
+                
                 // Adapter mode 0 is passed under the key "adaptermode".
                 Intent intent = new Intent(m_oActivity, FmFileTreeListActivity.class);  
                 int nAdapterMode = 0;
@@ -152,51 +161,29 @@
             break;
         case R.id.btn_web:
             {
-                // While the account toolbar is visible, further taps are ignored, so toolbars
-                // never stack.
-                if( m_oAccountToolbar != null && m_oAccountToolbar.isShow() == true )
+                // A tap while the account toolbar is visible closes it, so the button works as a
+                // toggle and toolbars never stack.
+                if( isAccountToolbarShowing() )
+                {
+                    m_oAccountToolbar.show( false );
                     break;
+                }
                 
-                m_oAccountToolbar = null;
-                m_oAccountToolbar = new UiHomeAccountToolbar( m_oActivity );
-                
-                m_oAccountToolbar.createView();
-                m_oAccountToolbar.registerCommandListener( this );
-                
-                int[] locationPos = new int[2];
-                // getLocationOnScreen fills the array with the button's x and y, which become the
-                // toolbar's position.
-                v.getLocationOnScreen(locationPos);
-                
-                m_oAccountToolbar.setPosition( locationPos[0], locationPos[1] );
-                m_oAccountToolbar.show( true );
+                showAccountToolbar( v );
             }
             break;
         case R.id.btn_add_account:
-            // The listener is registered before Auth starts, so the results arrive in onAuth or
+            // Any open toolbar is closed first so it is not left over the login screens. The
+            // listener is registered before Auth starts, so the results arrive in onAuth or
             // onLogin.
+            hidePopups();
             m_oUiLogin.setLoginListener();
             m_oUiLogin.Auth( null );
             
             break;
         case R.id.btn_newfile:
             
-            if( m_oFileCreateContextMenu == null )
-            {
-                m_oFileCreateContextMenu = new UiHomeNewfileToolbar( m_oActivity, false );
-                m_oFileCreateContextMenu.createView();
-            }
-            
-            // New files always start in the file manager's root path, not a browsed folder.
-            String strCurrentPath = FmFileDefine.ROOT_FILE_MANAGER_PATH;
-            
-            m_oFileCreateContextMenu.setPath( strCurrentPath );
-            
-            int[] location = new int[2];
-            m_oNewFile.getLocationOnScreen( location );
-                
-            m_oFileCreateContextMenu.setPosition(location[0], location[1]);
-            m_oFileCreateContextMenu.show(true);
+            showNewFileMenu();
             
             break;
         case R.id.btn_settings:
@@ -219,12 +206,32 @@
     
     public void handleOrientationChange()
     {   
+        // Whether the account toolbar is open has to be read before initButton closes it.
+        final boolean bReopenAccountToolbar = isAccountToolbarShowing();
+        
         // The holder is looked up again, and its old children are removed before inflating so the
-        // strip is not duplicated; initButton then rebinds the new buttons.
+        // strip is not duplicated; initButton then rebinds the new buttons and closes any open
+        // toolbar.
         m_oHolder = (LinearLayout)m_oActivity.findViewById( R.id.holder_document_category);    
         m_oHolder.removeAllViews();        
         View.inflate(m_oActivity, R.layout.frame_filemanager_home_documentarea, m_oHolder);  
         initButton();
+        
+        if( bReopenAccountToolbar )
+        {
+            // The new button has no screen position until it is laid out, so the toolbar is
+            // reopened from a runnable posted to it instead of right away. The fields are read
+            // when it runs, so a destroyed strip is skipped and a newer button is used.
+            m_oWebStorage.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( m_oActivity != null && m_oWebStorage != null )
+                        showAccountToolbar( m_oWebStorage );
+                }
+            });
+        }
     }
     
     @Override
@@ -291,32 +298,39 @@
         {
         case eUC_Account_Add:
             
+            hidePopups();
             m_oUiLogin.Auth( null );
          
             break;
         }
     }
     
+    /**
+     * Closes any open toolbar when the activity leaves the foreground, so it is not still open
+     * when the user comes back.
+     */
     public void onPause()
     {
-        
-    }
-    
-    /**
-     * Clears the settings guard once the activity returns to the foreground, so settings can be
-     * opened again.
+        hidePopups();
+    }
+    
+    /**
+     * Clears both launch guards once the activity returns to the foreground, so settings and the
+     * local file list can be opened again.
      */
     public void onResume()
     {
         m_bSetting = false;
-    }
-    
-    /**
-     * Drops every reference to the activity, views and helpers; nothing is dismissed first, and
+        m_bLocalStorage = false;
+    }
+    
+    /**
+     * Closes any open toolbar, then drops every reference to the activity, views and helpers;
      * later calls to methods that do not check for null would fail.
      */
     public void onDestroy()
     {
+        hidePopups();
        
         m_oAccountToolbar = null;
         m_oActivity = null;
@@ -332,6 +346,83 @@
         m_oWebStorage = null;
     }
     
+    /**
+     * Closes the account toolbar and the new-file menu if they exist; both are only hidden, so
+     * the new-file menu can be shown again without being recreated.
+     */
+    private void hidePopups()
+    {
+        if( m_oAccountToolbar != null )
+        {
+            m_oAccountToolbar.show( false );
+        }
+        
+        if( m_oFileCreateContextMenu != null )
+        {
+            m_oFileCreateContextMenu.show( false );
+        }
+    }
+    
+    private boolean isAccountToolbarShowing()
+    {
+        return m_oAccountToolbar != null && m_oAccountToolbar.isShow() == true;
+    }
+    
+    /**
+     * Builds a fresh account toolbar and shows it at the anchor's screen position. The new-file
+     * menu is closed first, so only one popup of the strip is open at a time.
+     */
+    private void showAccountToolbar( View a_oAnchor )
+    {
+        if( m_oFileCreateContextMenu != null )
+        {
+            m_oFileCreateContextMenu.show( false );
+        }
+        
+        m_oAccountToolbar = null;
+        m_oAccountToolbar = new UiHomeAccountToolbar( m_oActivity );
+        
+        m_oAccountToolbar.createView();
+        m_oAccountToolbar.registerCommandListener( this );
+        
+        int[] locationPos = new int[2];
+        // getLocationOnScreen fills the array with the anchor's x and y, which become the
+        // toolbar's position.
+        a_oAnchor.getLocationOnScreen(locationPos);
+        
+        m_oAccountToolbar.setPosition( locationPos[0], locationPos[1] );
+        m_oAccountToolbar.show( true );
+    }
+    
+    /**
+     * Shows the new-file menu at the new-file button, creating it on first use. The account
+     * toolbar is closed first, so only one popup of the strip is open at a time.
+     */
+    private void showNewFileMenu()
+    {
+        if( m_oAccountToolbar != null )
+        {
+            m_oAccountToolbar.show( false );
+        }
+        
+        if( m_oFileCreateContextMenu == null )
+        {
+            m_oFileCreateContextMenu = new UiHomeNewfileToolbar( m_oActivity, false );
+            m_oFileCreateContextMenu.createView();
+        }
+        
+        // New files always start in the file manager's root path, not a browsed folder.
+        String strCurrentPath = FmFileDefine.ROOT_FILE_MANAGER_PATH;
+        
+        m_oFileCreateContextMenu.setPath( strCurrentPath );
+        
+        int[] location = new int[2];
+        m_oNewFile.getLocationOnScreen( location );
+        
+        m_oFileCreateContextMenu.setPosition(location[0], location[1]);
+        m_oFileCreateContextMenu.show(true);
+    }
+    
     private void unbindResource(int a_nId)
     {   
         LinearLayout oLayout = (LinearLayout)m_oActivity.findViewById(a_nId);
